The live stream statistics overlay does most of its work on the UI thread. Every second, the main thread asks the P2P layer for the connect type and reads the product return flags and the logon state. That can stall the player screen if any of those lookups is slow. The background loop also hands the UI one shared array that it keeps overwriting, so a delayed update can show a later sample's numbers. The loop should gather everything for a sample, and the UI should only show it. The displayed text must stay exactly as it is today.

Today the background loop in `runStatsLoop` collects only two numbers: the player's download bitrate and its play FPS, or zeros when the activity is not relaying or has no player. It writes them into one `Integer[]` that is allocated once before the loop and passes that same array to `publishProgress` on every pass. On the UI thread, `showStats` receives the array and checks that it has exactly two elements. It then builds the whole text, and in doing so it works out the connection mode, reads `isLiveReturnDisabled` and `isPlaybackReturnDisabled` from `ProductInfoManager`, and asks `P2pManager.isKnownId` for the logon state.

There are two weaknesses here. The first is where the work runs. Deciding the mode can call `GetP2pConnectType` on the P2P wrapper after `resolveFullId`, and that lookup runs on the main thread once per second for as long as the overlay is up. The `ProductInfoManager` and `isKnownId` reads run there too. None of these has anything to do with drawing, and the P2P calls are probably not guaranteed to be cheap. The overlay exists to diagnose connection trouble, so it should not add main-thread work exactly when the connection layer may be busy.

The second weakness is the shared array. `publishProgress` posts the array reference, not a copy. If the UI thread is late by a second or more, the loop has already overwritten `statsData[0]` and `statsData[1]` for the next pass before `onProgressUpdate` reads them. Take a pass that samples bitrate 512000 and fps 25, followed by a pass that samples 0 and 0 because relaying stopped. If both updates are handled after the second write, both show 0 and 0, and the first sample is never displayed. The comment above the array even calls this reuse out as the intended design, so I need to remove that comment along with the reuse.

My plan is for the loop to build one immutable snapshot per pass, holding the bitrate, fps, mode string, both return flags and the logon flag, and to publish that snapshot. The UI side then only formats fields it already has and sets the text. The task's progress type changes from `Integer` to the new snapshot type. `onProgressUpdate` and `showStats` take that type, and the snapshot is built by a helper on the manager that the anonymous task calls.

I considered a smaller fix: allocate a fresh `Integer[2]` per pass and leave the rest alone. That cures the overwrite but leaves all the lookups on the UI thread, which is the bigger of the two costs. I also considered keeping the snapshot as raw booleans and an int for the connect type and turning them into text on the UI thread. That just splits one decision across two threads. I prefer to settle the mode string in the background, where the connect type is read.

The present mode logic is one long nested ternary, and the "Return or P2P" test on `GetP2pConnectType(...) == 0` appears twice, once for live and once for playback. I am rewriting it as a method, so I will write that test once and keep the two early exits. For live, "Relay" wins when `allowFullRelay()` or `isPrivateShare()` is true. For playback, "Https" wins when `isPlayRecordWithSDCard()` is false and `allowFullRelay()` is true. Otherwise the connect type decides. I keep the operand order of both conditions, so short-circuiting calls the same `cameraInfo` methods in the same order as now. I also keep `P2pManager.getInstance()` called the same way as before rather than holding on to it.

The output text has to come out character for character the same, since people may compare screenshots or read values off the overlay. The formatting keeps every format string as it is now, including the full-width colons in "mode：", "live return：" and "playback return：" and the space in "logon ：". It keeps "Off" for a disabled return flag and "On" otherwise, and "On" or "Off" for the logon state. `FormatUtils.formatBitrate` now gets the primitive `int` from the snapshot instead of an `Integer` element. That is the same value the existing call unboxes, so the result should not change. Formatting "FPS: %s" with an int produces the same digits as with an Integer.

With the snapshot, the "exactly two elements" guard no longer means anything. The natural replacement is to ignore a null or empty batch and otherwise show the newest snapshot in it. `AsyncTask` normally delivers one value per `publishProgress` call, so in practice that is the single snapshot that was posted. Taking the last one is still the sensible rule if a batch ever holds more.

Reading `activity.isLive` and `activity.cameraInfo` off the main thread is not new territory for this class. The loop already reads `activity.isRelaying` and `activity.videoPlayer` from the worker thread. The camera info is probably fixed for the lifetime of the player screen. Moving the return-flag and logon reads to the worker is probably harmless too, since they are lookups rather than UI operations, but that is worth checking against those managers.

Cancellation behaviour stays as it is. The early `isCancelled` check after `setStatsEnabled(true)` still switches stats off and breaks before any sample is built. `stopStatsTask` is untouched, as is the one-second sleep. One small improvement comes for free. If cancellation lands while a snapshot is being built, `publishProgress` on a cancelled task posts nothing, so no stale text reaches the view.

The class's two entry points for the rest of the program, the constructor taking the activity and the text view, and `stopStatsTask`, keep their signatures. `startStatsTask` also keeps its name and behaviour of stopping any previous task first. The snapshot type and helpers are package-level additions that nothing else has to use. The header comment currently says the UI thread formats each sample "together with" the mode, flags and logon state. That will no longer be true, so I will reword it to say the loop gathers them and the UI only formats. The long comment that explains the mode rules inside `showStats` moves onto the new mode method, trimmed to what that method does.

A test should pin down the text for the main combinations. Live with `allowFullRelay` true gives "mode：Relay". Live without relay or private share and a connect type of 0 gives "Return", and any other connect type gives "P2P". Playback with `allowFullRelay` true and `isPlayRecordWithSDCard` false gives "Https", while playback with SD card recording falls through to the connect type. The formatting helper is static and takes only a snapshot, so it can be checked directly. For example, a snapshot of fps 25, mode "P2P", live return not disabled, playback return disabled and logged on should give lines ending "FPS: 25", "mode：P2P", "live return：On", "playback return：Off" and "logon ：On", with no trailing newline after the last. A second check should show that two snapshots published in a row keep their own values, which the shared array could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows live stream statistics in a text view while a player screen runs. A background loop
  * samples the player's download bitrate and frame rate about once a second, using zeros when not
- * relaying. The UI thread formats each sample together with the connection mode, the live and
- * playback return flags and the logon state. startStatsTask always stops the previous task first,
- * so only one tracked loop is started here at a time.
+ * relaying. The same loop reads the connection mode, the live and playback return flags and the
+ * logon state, and publishes a fresh immutable snapshot on every pass; the UI thread only formats
+ * it. startStatsTask always stops the previous task first, so only one tracked loop is started
+ * here at a time.
  */
 package com.arcsoft.closeli;
 
@@ -20,6 +21,26 @@
 	private android.os.AsyncTask<?, ?, ?> statsTask;
 	TextView statsView;
 
+	/** One sample of the stats; a new instance is published on every pass of the loop. */
+	static final class StatsSample {
+		final int bitrate;
+		final int fps;
+		final String mode;
+		final boolean liveReturnDisabled;
+		final boolean playbackReturnDisabled;
+		final boolean loggedOn;
+
+		StatsSample(int bitrate, int fps, String mode, boolean liveReturnDisabled,
+				boolean playbackReturnDisabled, boolean loggedOn) {
+			this.bitrate = bitrate;
+			this.fps = fps;
+			this.mode = mode;
+			this.liveReturnDisabled = liveReturnDisabled;
+			this.playbackReturnDisabled = playbackReturnDisabled;
+			this.loggedOn = loggedOn;
+		}
+	}
+
 	StreamStatsTaskManager(Player1Activity activity, TextView statsView) {
 		this.activity = activity;
 		this.statsView = statsView;
@@ -27,7 +48,7 @@
 
 	public void startStatsTask() {
 		stopStatsTask();
-		statsTask = new BaseAsyncTask<Void, Integer, Void>() {
+		statsTask = new BaseAsyncTask<Void, StatsSample, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -35,15 +56,13 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(Integer... values) {
+			protected void onProgressUpdate(StatsSample... values) {
 				showStats(values);
 			}
 
 			protected Void runStatsLoop(final Void... params) {
 				int bitrate = 0;
 				int fps = 0;
-				// One array is reused for every sample and passed to publishProgress.
-				Integer[] statsData = new Integer[2];
 				while (!isCancelled()) {
 					if (activity.isRelaying && activity.videoPlayer != null) {
 						// Stats are enabled on every pass; the cancel check that follows switches
@@ -59,78 +78,71 @@
 						bitrate = 0;
 						fps = 0;
 					}
-					statsData[0] = bitrate;
-					statsData[1] = fps;
-					publishProgress(statsData);
+					// A fresh snapshot per pass, so a pending update never sees later values.
+					publishProgress(collectSample(bitrate, fps));
 
 					SystemClock.sleep(1000);
 				}
 				return null;
 			}
 
-			protected void showStats(final Integer... statsData) {
-				// Any sample that does not have exactly two elements is ignored.
-				if (statsData != null && statsData.length == 2) {
-					// For live, mode is Relay when full relay is allowed or the camera is
-					// privately shared, otherwise Return when GetP2pConnectType gives 0 and P2P
-					// for any other value. For playback, mode is Https when full relay is allowed
-					// and isPlayRecordWithSDCard is false, otherwise the same Return or P2P test.
-					// The return flags read Off only when ProductInfoManager holds 0, and logon is
-					// On when P2pManager knows the source id.
-					final StringBuilder sb = new StringBuilder()
-							.append(String.format("Bitrate: %s\n",
-									FormatUtils.formatBitrate(statsData[0])))
-							.append(String.format("FPS: %s\n", statsData[1]))
-							.append(String
-									.format("mode：%s\n",
-											activity.isLive ? (activity.cameraInfo
-													.allowFullRelay()
-													|| activity.cameraInfo
-															.isPrivateShare() ? "Relay"
-													: (P2pManager
-															.getInstance()
-															.getWrapper()
-															.GetP2pConnectType(
-																	P2pManager
-																			.getInstance()
-																			.resolveFullId(
-																					activity.cameraInfo
-																							.getSrcId())) == 0 ? "Return"
-															: "P2P"))
-													: (!activity.cameraInfo
-															.isPlayRecordWithSDCard()
-															&& activity.cameraInfo
-																	.allowFullRelay() ? "Https"
-															: (P2pManager
-																	.getInstance()
-																	.getWrapper()
-																	.GetP2pConnectType(
-																			P2pManager
-																					.getInstance()
-																					.resolveFullId(
-																							activity.cameraInfo
-																									.getSrcId())) == 0 ? "Return"
-																	: "P2P"))))
-							.append(String
-									.format("live return：%s\n",
-											ProductInfoManager.getInstance()
-													.isLiveReturnDisabled() ? "Off"
-													: "On"))
-							.append(String
-									.format("playback return：%s\n",
-											ProductInfoManager.getInstance()
-													.isPlaybackReturnDisabled() ? "Off"
-													: "On"))
-							.append(String
-									.format("logon ：%s",
-											P2pManager
-													.isKnownId(activity.cameraInfo
-															.getSrcId()) ? "On"
-													: "Off"));
-					statsView.setText(sb.toString());
+			protected void showStats(final StatsSample... samples) {
+				// Only the newest snapshot is shown; a null or empty batch is ignored.
+				if (samples != null && samples.length > 0
+						&& samples[samples.length - 1] != null) {
+					statsView.setText(formatSample(samples[samples.length - 1]));
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Gathers everything shown besides the player numbers. Called from the background loop so
+	 * that the P2P and product lookups stay off the UI thread.
+	 */
+	StatsSample collectSample(int bitrate, int fps) {
+		return new StatsSample(bitrate, fps, resolveConnectionMode(),
+				ProductInfoManager.getInstance().isLiveReturnDisabled(),
+				ProductInfoManager.getInstance().isPlaybackReturnDisabled(),
+				P2pManager.isKnownId(activity.cameraInfo.getSrcId()));
+	}
+
+	/**
+	 * For live, mode is Relay when full relay is allowed or the camera is privately shared. For
+	 * playback, mode is Https when full relay is allowed and isPlayRecordWithSDCard is false. In
+	 * every other case mode is Return when GetP2pConnectType gives 0 and P2P for any other value.
+	 */
+	String resolveConnectionMode() {
+		if (activity.isLive) {
+			if (activity.cameraInfo.allowFullRelay()
+					|| activity.cameraInfo.isPrivateShare()) {
+				return "Relay";
+			}
+		} else if (!activity.cameraInfo.isPlayRecordWithSDCard()
+				&& activity.cameraInfo.allowFullRelay()) {
+			return "Https";
+		}
+		return P2pManager.getInstance().getWrapper().GetP2pConnectType(
+				P2pManager.getInstance().resolveFullId(activity.cameraInfo.getSrcId())) == 0 ? "Return"
+				: "P2P";
+	}
+
+	/**
+	 * The return flags read Off only when they are disabled, and logon is On when P2pManager
+	 * knows the source id.
+	 */
+	static String formatSample(StatsSample sample) {
+		return new StringBuilder()
+				.append(String.format("Bitrate: %s\n",
+						FormatUtils.formatBitrate(sample.bitrate)))
+				.append(String.format("FPS: %s\n", sample.fps))
+				.append(String.format("mode：%s\n", sample.mode))
+				.append(String.format("live return：%s\n",
+						sample.liveReturnDisabled ? "Off" : "On"))
+				.append(String.format("playback return：%s\n",
+						sample.playbackReturnDisabled ? "Off" : "On"))
+				.append(String.format("logon ：%s", sample.loggedOn ? "On" : "Off"))
+				.toString();
 	}
 
 	/**
